When a DQA-ID request fails, a retry can stay pending. If a later request is accepted before that retry runs, the retry still goes ahead and asks again for an ID already granted. Acceptance should drop any pending retry, on every supported Android version.

Today onDqaIdAccepted does two things: it tells the main endpoint, then it calls the caller's listener. Nothing there touches a retry left behind by an earlier failure. That retry is a job under JOB_ID from API 21, and a started EQRetryService before that. Once the ID is accepted neither has any purpose, yet both stay in place until connectivity wakes them, and then they most likely send a second request.

The client builds a new DqaRequestCallback for each acceptEula call, so the instance that succeeds is usually not the one that failed. For that reason I don't tie the cleanup to this instance's retryOnError, nor remember in a field that a retry was arranged: a call made without retry can succeed while an older call's retry is waiting. Cancelling by JOB_ID, or stopping the service by its class, works from any instance and does nothing when there is no retry.

Order matters. The endpoint still hears first, then the retry is dropped, then the listener runs. If the cleanup came last, a listener that immediately starts another request which fails could have its fresh retry wiped out, and a listener that throws would leave the old one pending. One point to check is acceptance arriving from inside the retry itself: cancel also stops a running job, so EQRetryJobService and EQRetryService should cope with being stopped at that moment. The ID is already accepted by then, so nothing should need redoing.

Take API 24 with a job waiting under JOB_ID and a new request accepted with retryOnError false. Under the present lines the listener is called and the job still runs later; under the new ones the job is gone before the listener is called. On API 19 the same sequence leaves EQRetryService running today, and stops it afterwards. A test should pin both branches, the null scheduler case, the order of the three steps, and that the error path doesn't use the new cleanup.

@@ -57,6 +57,9 @@
         // The endpoint is told before the caller so its state is current when the caller reacts.
         ConnectionManager.getInstance().getMainEndpoint().notifyDqaIdAccepted();
 
+        // Done before the caller is notified, so a retry caused by the caller's reaction is kept.
+        cancelPendingRetry();
+
         // Notify answer
         callback.onDqaIdAccepted();
     }
@@ -97,4 +100,19 @@
         // Notify error
         callback.onError(parcelableException);
     }
+
+    /**
+     * Drop the retry that an earlier failed request may have left, whichever callback asked for it
+     */
+    private void cancelPendingRetry() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler scheduler = (JobScheduler) client.mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if(scheduler != null) {
+                scheduler.cancel(JOB_ID);
+            }
+        } else {
+            // Before API 21, the retry is a started service; stopping it is a no-op if not running.
+            client.mContext.stopService(new Intent(client.mContext,EQRetryService.class));
+        }
+    }
 }
